Following a link inside the article you are reading, for example from a contents page to a later tile, leaves nothing for back to return to. The next back press skips past the article to an earlier one, or reports that there is nowhere to go. Back should first undo such jumps, latest first, landing on the start of the tile each one left, and only then move between articles as now. Relative next and previous page steps, and jumps that end on the same tile, should not count. Jumps made in an article the reader has since left by swiping should be ignored. Clearing the history must forget jumps too.

The gap sits in handleNavTo. When the target resolves to the index that is already focused, the method applies the fragment and stops there, and the comment beside it says outright that nothing is pushed on the back stack. Only the other branch, which goes through doNavTo, leaves a trace. A link from a contents tile to a later tile of the same article therefore moves the reader without remembering where they came from.

handleBackNavigation could not use such a trace even if one existed. It pops an entry, resolves it to a viewable index, and pops again for as long as that index equals the focused one. Every entry for the current article is treated as noise. So simply calling pushToBackStack from the same-article branch would have no effect, because the loop would throw the new entry away.

Take an article at index 2, showing tile 1, with an empty back stack, and a link whose fragment is 6. Today the article moves to tile 6. On back, popFromBackStack gives null, the loop never runs, and the method returns false with the article still on tile 6. If there is an entry for the article at index 5, back goes straight to that one, and tile 1 is never offered. I want the first back press to return to tile 1 and report true, and the second to do what the first does today.

The tempting fix is to push same-article moves on the existing stack and restore an entry for the focused element whenever its tile differs from the current one. I reject that because doNavTo already pushes entries for the article being left. Suppose someone follows a link from one article to another, swipes back, and reads on a few tiles. The old entry then resolves to the focused index with a different tile. The present loop skips it on purpose, and a tile comparison would turn it into a surprising jump. The two kinds of entry have to stay distinguishable.

So I keep a separate history for jumps inside an article. Each record holds the element, the tile it started from, and how many back stack entries existed at that moment. That count is what orders the two histories against each other. A jump whose depth is at least the current depth is newer than the top entry and must be undone first. A jump with a smaller depth has to wait until the entries above it are popped. The controller does the counting itself, raising it after the push in doNavTo and lowering it in one small method that wraps popFromBackStack.

The ordering matters in a mixed path. Say article A jumps from tile 1 to tile 6 at depth 0, and then a link opens article B, which pushes A and makes the depth 1. On back, no jump has depth 1 or more, so the entry is popped and A is restored through the path that exists now. The depth is 0 again, so the next back finds the jump and goes to tile 1. Without the depth, the first back press would either undo a jump in an article that is not on screen or lose it.

The loop in handleBackNavigation also needs a look at the jumps after it discards an entry for the focused article. If the reader followed the link to B and then swiped back to A, that entry is skipped as before, but a jump made in A before it is now the most recent thing left. Checking at that point undoes it, where carrying on to the next entry would leave the article too early.

Some records must be dropped when they are reached. If the jump belongs to an element that is not focused, the reader swiped away, and today back ignores swipes, so I discard it and go on. If the article already shows the starting tile, undoing it would look like a dead button, so that goes too. If the article no longer has that tile, the position is refused; I read the focused tile afterwards and only report success when it matches.

On the recording side, I compare the focused tile before and after the fragment is applied and record only a difference. This covers unparsable fragments and links to the current tile in one test, without having to predict how a fragment resolves. It relies on the element giving back its new scroll position as soon as it is set. That is probably so for a plain model object, but I should check it, because the undo uses the same read.

Relative next and previous fragments are excluded. They are page turns placed on a button, close to a swipe, and recording each would make back retrace a whole article tile by tile. They only have that meaning when the relative flag is set, so the check takes the flag as well as the fragment. Its cost is that the two words are now known in one more place beside the fragment handling, which I accept in exchange for leaving that handling untouched.

The undo goes through the private setArticlePosition with a tile index and the option that resets the scale and updates the lifecycle, rather than reinstating a saved position object. A saved object may carry an outdated pixel offset or options meant for another move. The price is that a reader who was halfway down a tile comes back to its start, and the task accepts that. Articles reached through the ordinary back stack still get their saved position.

Resolving an element to its viewable index, by name or by the stored index when there is no name, is already written out both in handleNavTo and in the back loop. The undo would be a third copy, so I move it into one method that all three share. The rule itself is unchanged, so both existing places get the index they get now.

clearBackStack must empty the jumps and set the depth to zero along with the stack. CollectionActivity calls navTo and then clearBackStack, and a forgotten jump there would resurface after a fresh start. CollectionContext builds the controller with a new BackStackManager of its own, so the count should not drift through another user of the stack. If that class limits or merges entries, the count may run high for a while; it returns to zero when a pop comes back empty, and the worst result is a jump that is passed over. I still want to check that, and that calls from the web view's script interface arrive on the same thread as back presses, since the history is not synchronised.

A test should pin the plain case first: tile 1, fragment 6, back gives tile 1 and true, then back gives false on an empty stack. Two jumps should unwind in reverse order. Further cases are a jump followed by a link to another article and two back presses, a swipe away before back, a relative next that leaves nothing to undo, a link to the tile already shown, and a cleared history. The case that links away, swipes back and reads on should confirm that the old entry is still skipped.

@@ -4,8 +4,10 @@
  * CollectionActivity. A controller is built with a BackStackManager, gets ThreadUtils injected in
  * its constructor, and must then receive its CollectionContext once through postConstruct before
  * the URI handlers run. Forward moves through doNavTo push the focused element and its scroll
- * position onto the back stack, and handleBackNavigation pops entries until one points at a
- * different element, then restores it. Article targets are tile indexes, possibly fractional,
+ * position onto the back stack. Jumps inside the focused article are kept in a history of their
+ * own, tied to the back stack depth they were made at. handleBackNavigation undoes the jumps of
+ * the focused article first, then pops entries until one points at a different element and
+ * restores it. Article targets are tile indexes, possibly fractional,
  * which setArticlePosition turns into pixel offsets from the tile bounds.
  */
 package pl.evdedex.metro.collectionview.controller;
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +61,21 @@
         public boolean animate;
     }
 
+    /**
+     * A jump from one tile to another inside a single article. backStackDepth is the number of
+     * back stack entries at the time of the jump, which orders jumps against those entries.
+     */
+    private static class ArticleJump {
+        ArticleJump(CollectionElement element, int originTile, int backStackDepth) {
+            this.element = element;
+            this.originTile = originTile;
+            this.backStackDepth = backStackDepth;
+        }
+        final CollectionElement element;
+        final int originTile;
+        final int backStackDepth;
+    }
+
     // Injected Objects
     @Inject
     ThreadUtils _threadUtils;
@@ -68,6 +87,16 @@
      * Pushed by doNavTo, popped by handleBackNavigation and emptied by gotoHome.
      */
     private final BackStackManager _backStackManager;
+
+    /**
+     * Number of entries pushed to the back stack and not popped yet.
+     */
+    private int _backStackDepth = 0;
+
+    /**
+     * Jumps inside articles, latest first. Their depths never increase from first to last.
+     */
+    private final Deque<ArticleJump> _articleJumps = new ArrayDeque<ArticleJump>();
 
     public NavigationController(BackStackManager backStackManager) {
         // Injection runs first, so _threadUtils is already set when any handler runs.
@@ -331,14 +360,20 @@
 
 
     /**
-     * Returns true only when an entry pointing at an element other than the focused one is found
-     * and restored, and false when the stack runs out first.
+     * Returns true when a jump inside the focused article is undone, or when an entry pointing at
+     * an element other than the focused one is found and restored. Returns false when neither is
+     * left.
      */
     public boolean handleBackNavigation() {
+        // Jumps made since the top entry was pushed are newer than that entry, so they go first.
+        if (returnFromArticleJump()) {
+            return true;
+        }
+
     	int newSelectedArticleIndex = 0;
         boolean success = false;
         // At front of our list is the one on top
-        BackStackManager.BackStackEntry prevEntry = _backStackManager.popFromBackStack();
+        BackStackManager.BackStackEntry prevEntry = popBackStackEntry();
         CollectionScrollPosition cpos = _context.getScrollPositionManager().getScrollPosition();
         int selectedArticleIndex = cpos.getFocusIndex();
 
@@ -349,14 +384,15 @@
         	// An entry is located by content name in the current viewable list, or by its stored
         	// viewable index when the name is null. Example: with focus 2, a top entry that
         	// resolves to 2 is discarded, and a next entry that resolves to 5 is the one restored.
-        	String name = prevEntry.getElement().getContentElement().getName();
-            if(name==null) {
-            	newSelectedArticleIndex = prevEntry.getElement().getViewableIndex();
-            }else {
-            	newSelectedArticleIndex = cpos.getViewablePosition(name);
-            }
-        	if (newSelectedArticleIndex== selectedArticleIndex )
-            	prevEntry = _backStackManager.popFromBackStack();
+        	newSelectedArticleIndex = getViewableIndexOf(prevEntry.getElement(), cpos);
+        	if (newSelectedArticleIndex== selectedArticleIndex ) {
+            	// With this entry gone, jumps made in the focused article before it was pushed
+            	// are the most recent history again.
+            	if (returnFromArticleJump()) {
+            		return true;
+            	}
+            	prevEntry = popBackStackEntry();
+            }
             else 
             	break;
 		} 
@@ -377,7 +413,56 @@
     }
 
     
+    /**
+     * Undoes the latest jump inside the focused article that is newer than the top back stack
+     * entry, and returns whether there was one. Jumps that cannot be undone any more are dropped
+     * on the way.
+     */
+    private boolean returnFromArticleJump() {
+        CollectionScrollPosition cpos = _context.getScrollPositionManager().getScrollPosition();
+        int focusIndex = cpos.getFocusIndex();
+        CollectionElement focused = getCollectionElementAt(focusIndex);
+
+        while (!_articleJumps.isEmpty() && _articleJumps.peek().backStackDepth >= _backStackDepth) {
+            ArticleJump jump = _articleJumps.pop();
+            // The reader has swiped to another element since the jump.
+            if (focused == null || getViewableIndexOf(jump.element, cpos) != focusIndex) {
+                continue;
+            }
+            // The reader has already scrolled back to where the jump started.
+            if (getCurrentFocusedPageNumber(focused) == jump.originTile) {
+                continue;
+            }
+            setArticlePosition(focused, jump.originTile, ArticleScrollPosition.ScrollPositionOptions.FORCE_RESET_SCALE_AND_UPDATE_LIFECYCLE);
+            // The position is refused when the article no longer has that tile.
+            if (getCurrentFocusedPageNumber(focused) == jump.originTile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the top entry and keeps the depth in step. An empty stack gives null and depth 0.
+     */
+    private BackStackManager.BackStackEntry popBackStackEntry() {
+        BackStackManager.BackStackEntry entry = _backStackManager.popFromBackStack();
+        _backStackDepth = entry != null ? _backStackDepth - 1 : 0;
+        return entry;
+    }
+
+    /**
+     * Locates an element by content name in the given position's viewable list, or by its stored
+     * viewable index when it has no name.
+     */
+    private static int getViewableIndexOf(CollectionElement element, CollectionScrollPosition position) {
+        String name = element.getContentElement().getName();
+        return name == null ? element.getViewableIndex() : position.getViewablePosition(name);
+    }
+
     public void clearBackStack() {
+        _articleJumps.clear();
+        _backStackDepth = 0;
         _backStackManager.clear();
     }
     
@@ -412,20 +497,38 @@
         } else {
 	        CollectionScrollPosition cp = _context.getScrollPositionManager().getScrollPosition();
 	        int focusElement = cp.getFocusIndex();
-	        String name = ce.getContentElement().getName();
-	        // If the target is already focused, only the fragment is applied and nothing is pushed
-	        // on the back stack. Otherwise a non-animated doNavTo runs, provided the index lies in
-	        // the viewable list.
-	        int elementIdx = name==null?ce.getViewableIndex():cp.getViewablePosition(name);
+	        // If the target is already focused, only the fragment is applied. Nothing is pushed on
+	        // the back stack then, but a jump to another tile is remembered separately. Otherwise
+	        // a non-animated doNavTo runs, provided the index lies in the viewable list.
+	        int elementIdx = getViewableIndexOf(ce, cp);
 	        // same article, only fragment change, this will not visually trigger content refresh
 	        if( elementIdx == focusElement) {
-	           this.handleFragment(ce, fragment, relative);
+	           jumpWithinFocusedElement(ce, fragment, relative);
 	        }else if(	elementIdx< (cp.getViewableElements().size()) && elementIdx >=0)
 	        {
 	            doNavTo( ce, fragment, relative, false );
 	        }else{
 	        	DpsLog.w( DpsLogCategory.NAVIGATION_CONTROLLER, "Invalid navto request - index of element: %d, fragment: %s", elementIdx, fragment);
 	        }
+        }
+    }
+
+    /**
+     * Applies the fragment to the element in focus and remembers the tile it started from, so
+     * that handleBackNavigation can return there. Page steps and fragments that leave the focus
+     * on the same tile are not remembered.
+     */
+    private void jumpWithinFocusedElement(CollectionElement ce, String fragment, boolean relative)
+    {
+        if (!(ce.getContentElement() instanceof Article)) {
+            // Only articles have tiles to jump between.
+            return;
+        }
+
+        int originTile = getCurrentFocusedPageNumber(ce);
+        handleFragment(ce, fragment, relative);
+        if (!isPageStep(fragment, relative) && getCurrentFocusedPageNumber(ce) != originTile) {
+            _articleJumps.push(new ArticleJump(ce, originTile, _backStackDepth));
         }
     }
 
@@ -497,6 +600,8 @@
 				cpos0.getFocusIndex());
 
 		_backStackManager.pushToBackStack(ce0, aPos0);
+		// Jumps made from here on are newer than this entry.
+		_backStackDepth++;
 
 		ContentElement cc = ce.getContentElement();
 
@@ -589,6 +694,13 @@
         return ce;
     }
 
+    /**
+     * "next" and "previous" turn a single page, but only in a relative navto.
+     */
+    private static boolean isPageStep(String fragment, boolean relative) {
+        return relative && (fragment.equalsIgnoreCase("next") || fragment.equalsIgnoreCase("previous"));
+    }
+
     private static ArticleBoundary parseBoundary(String fragment) {
     	ArticleBoundary boundary = null;
         if(fragment.equalsIgnoreCase("first")  ) {
